When a box album video fails to play, the player screen shows a "视频加载失败" toast and leaves nothing in the log. The MediaPlayer error codes, the path being played and whether the delayed start had even happened are all lost. The "首次缓冲时间" figure in onPrepared is also misleading: if the URI that is set directly prepares before the delayed path is set, the figure is measured from zero. A failed prebuffer is logged three times over, and a full download queue throws with no trace. Playback problems should be diagnosable from the log alone, without changing how the screen behaves.

The player has a two-stage start. onCreate calls setVideoURI with realPath straight away. When prebuffering is on, it then starts the proxy, replaces realPath with the proxy's second URL and posts delayToStartPlay with a delay of waittime. When that message fires, it records startTimeMills and calls setVideoPath. The timing log in onPrepared subtracts startTimeMills from the current time. Because the direct URI can prepare before the delayed message ever runs, startTimeMills can still be at its default of 0 at that moment. The "first buffer time" then comes out as the whole epoch value rather than a duration. For a prepare at 10,000 ms after a setVideoPath at 7,500 ms the log is meaningful, but for a prepare with startTimeMills still 0 it prints a number in the trillions.

The error listener is the bigger gap. It dismisses the dialog, shows a toast and returns true, so VideoView shows no dialog of its own. The what and extra codes, the only concrete information about the failure, are thrown away. Suppose a run fails with what=1 and extra=-1004. Today the log contains nothing about it. I want one line that carries what together with a readable name for it, extra as a number, the current realPath, the prebuffer flag, and how long it has been since setVideoPath. The elapsed value is -1 when the delayed path has not been set yet, which tells me the failure belongs to the direct URI rather than the proxied one. That same case then reads "what=1(MEDIA_ERROR_UNKNOWN), extra=-1004, …, elapsedSinceSetPath=-1".

For the readable name I only map MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. Both are MediaPlayer constants that have been there from the first API level, so the small static switch needs no new import and no API-level check. Anything else is labelled "unrecognised", and the raw number always stays in the line next to it. I keep extra numeric on purpose. Naming its values would pull in constants from later API levels, and the number is enough to look up.

In onPrepared the dialog dismissal and start stay exactly where they are and run first. After that I build a short suffix with the video width, height and duration from the prepared MediaPlayer; those getters are valid in the prepared state. If startTimeMills is still 0, a warning says the direct URI prepared before the delayed setVideoPath and gives no time, and the listener returns, since nothing else follows. Otherwise the existing Chinese line keeps its text and order, with the media suffix appended. The comment above the timing changes to say the measurement only happens once delayToStartPlay has set the start time. Its worked example still holds: started at 10,000 and prepared at 12,500 logs 2,500.

The prebuffer catch block currently calls printStackTrace, logs e.toString() and then logs Utils.getExceptionMessage(e), which gives three fragments with no context. I fold these into one Log.e that states the proxy path, the play path, that playback still starts in waittime milliseconds, and the exception message, with the throwable passed along so the stack trace still reaches logcat. Next to it I log the two URLs the proxy handed back, because the swap of realPath for url[1] is exactly the step that is hard to reconstruct afterwards. The successful "预加载文件" line stays. Playback is still scheduled whether prebuffering throws or not, so the existing comment about that remains true.

In delayToStartPlay I log the path being set and the wait that preceded it. That wait is waittime when prebuffering is on and 0 otherwise, matching the two sendEmptyMessageDelayed calls. Together with the onPrepared lines this shows the order of events when the two prepares race.

download() stays a plain add, so the IllegalStateException when ten models are waiting still reaches the caller unchanged. The dialog calls download on this activity, and whatever it does today on a full queue it keeps doing. Before the add, though, I log an error when remainingCapacity is 0, naming the model's title. After a successful add I log the new size. The title lookup is guarded for a null model, so a null argument still fails inside ArrayBlockingQueue.add with its own NullPointerException rather than inside the log line.

onStop gets one line at the top. It records whether the delayed path was ever set (startTimeMills non-zero), whether the start message is still pending according to hasMessages(0), and how many downloads are queued. This line has to come before removeMessages, or the pending state would always read false. Leaving the screen within the eight-second wait then shows up plainly as pathSet=false, startPending=true.

I deliberately leave the log levels of the existing lines alone. New informational lines use Log.d and the race case uses Log.w, so the genuine failures stay at Log.e. I also do not touch the proxy port, the 3 MB prebuffer size or the delays. Those are behaviour, and this work is only about seeing what happens.

A test with the existing activity setup can fire the error listener with what=1 and extra=-1004 and check that the shadowed log holds one error entry with both codes and the "MEDIA_ERROR_UNKNOWN" name. It can also check that the handler still returns true. A second case fills the queue with ten models and checks that an eleventh download still throws IllegalStateException and that a "queue full" entry precedes it.

@@ -96,6 +96,12 @@
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// -1 means delayToStartPlay has not set realPath yet, so the failure belongs to the
+				// URI set directly in onCreate.
+				long elapsed = startTimeMills > 0 ? System.currentTimeMillis() - startTimeMills : -1;
+				Log.e(TAG, "onError: what=" + what + "(" + describeWhat(what) + "), extra=" + extra
+						+ ", path=" + realPath + ", prebuffer=" + enablePrebuffer
+						+ ", elapsedSinceSetPath=" + elapsed);
 				if (mProgressDialog != null)
 					mProgressDialog.dismiss();
 				ToastUtil.showErrorToast("视频加载失败");
@@ -128,15 +134,15 @@
 				String url[] = proxy.getLocalURL(realPath);
 				String proxyPath = url[0];    //代理地址
 				realPath = url[1];    //原始地址
+				Log.d(TAG, "onCreate: proxy path--->" + proxyPath + ", play path--->" + realPath);
 				try {
 					// Asks for 1024 * 1024 * 3 = 3,145,728 bytes; a failure is only logged and
 					// playback is still scheduled.
 					String prebufferfile = proxy.prebuffer(proxyPath, 1024 * 1024 * 3);
 					Log.e(TAG, "预加载文件：" + prebufferfile);
 				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, e.toString());
-					Log.e(TAG, Utils.getExceptionMessage(e));
+					Log.e(TAG, "prebuffer failed, proxyPath=" + proxyPath + ", playPath=" + realPath
+							+ ", playback still starts in " + waittime + "ms: " + Utils.getExceptionMessage(e), e);
 				}
 				// Playback starts 8000 ms later to give the proxy time to buffer; without
 				// prebuffering the delay is 0.
@@ -157,10 +163,18 @@
 		public void onPrepared(MediaPlayer mp) {
 			mProgressDialog.dismiss();
 			mVideoView.start();
-			// Time from setVideoPath to prepared, e.g. started at 10,000 ms and prepared at 12,500
-			// ms logs 2,500.
+			String media = ", size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+					+ ", duration=" + mp.getDuration() + "ms";
+			if (startTimeMills == 0) {
+				// The URI set directly in onCreate prepared before delayToStartPlay set the path, so
+				// there is no start time to measure from.
+				Log.w(TAG, "onPrepared: direct URI prepared before the delayed setVideoPath, no first-buffer time" + media);
+				return;
+			}
+			// Only measured once delayToStartPlay has set startTimeMills: time from setVideoPath to
+			// prepared, e.g. started at 10,000 ms and prepared at 12,500 ms logs 2,500.
 			long lefttime = System.currentTimeMillis() - startTimeMills;
-			Log.e(TAG, "预加载开关:" + enablePrebuffer + ",等待缓冲时间:" + waittime + ",首次缓冲时间:" + lefttime);
+			Log.e(TAG, "预加载开关:" + enablePrebuffer + ",等待缓冲时间:" + waittime + ",首次缓冲时间:" + lefttime + media);
 		}
 	};
 
@@ -173,6 +187,7 @@
 		public void handleMessage(Message msg) {
 			if (mVideoView != null) {
 				startTimeMills = System.currentTimeMillis();
+				Log.d(TAG, "delayToStartPlay: setVideoPath after " + (enablePrebuffer ? waittime : 0) + "ms wait--->" + realPath);
 				mVideoView.setVideoPath(realPath);
 			}
 		}
@@ -209,13 +224,30 @@
 		}
 	}
 
+	private static String describeWhat(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			default:
+				return "unrecognised";
+		}
+	}
+
 	public void download(BoxAlbumPhotoModel model) {
+		String title = model == null ? null : model.getTitle();
+		if (mQueue.remainingCapacity() == 0)
+			Log.e(TAG, "download: queue full (" + mQueue.size() + "), rejecting " + title);
 		// ArrayBlockingQueue.add throws IllegalStateException when 10 models are already waiting.
 		mQueue.add(model);
+		Log.d(TAG, "download: queued " + title + ", size=" + mQueue.size());
 	}
 
 	@Override
 	protected void onStop() {
+		Log.d(TAG, "onStop: pathSet=" + (startTimeMills != 0) + ", startPending="
+				+ (delayToStartPlay != null && delayToStartPlay.hasMessages(0)) + ", queued=" + mQueue.size());
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 		mVideoView.stopPlayback();
